Every reading setter in P4001StateInfoBean that forwards to the state pane carries its own copy of the same steps: check that a ui is attached, build an "update ... = ..." log line, cast the ui to P4001StateInfoPane and call it. The rule for when a reading is logged and forwarded is therefore spelled out twenty times, and any adjustment to it has to be repeated without a slip. Please have that rule and the cast stated once for the ASI, IP, tuner and ds3 readings alike. Public methods, log texts, their order and the values the pane receives must stay exactly as they are.

Each of the setters I am looking at does two jobs. It stores its argument in a field, which is its own business, and then it runs a little protocol that belongs to the bean as a whole: test this.ui against null, log the new value, cast this.ui to P4001StateInfoPane, call one pane method. Only the label in the log line and the name of the pane method differ from setter to setter. The test, the shape of the message and the cast are the same everywhere.

Counting them, there are four for ASI, four for IP, eight for the tuner and four for ds3, so the protocol stands in twenty copies. Nothing is broken by that today. The cost is in upkeep: the decision about when a reading reaches the pane has no single home, and somebody changing the message shape or the attachment test has to get twenty near-identical blocks right. A missed one would compile and simply behave differently from its neighbours.

The copies already show small drift. The ds3 blocks leave out the blank line that the others have after the test, and two ds3 labels say "bitRate" where the ASI, IP and tuner ones say "bit rate". The layout difference means nothing, but the label difference is part of the log output. I keep those labels letter for letter, because somebody may search logs for them and because tidying wording is a separate decision from removing repetition.

My plan is two small private methods. logUpdateIfAttached takes the label and the value, returns false at once when this.ui is null, and otherwise logs "update " plus the label plus " = " plus the value and returns true. attachedPane returns this.ui cast to P4001StateInfoPane. A setter then stores its value, asks the first method whether to go on, and calls its own pane method on the result of the second.

I considered going further and passing the pane call itself into one forwarding method, with a lambda such as pane -> pane.setASILock(asiLock). That would shrink each setter to a single forwarding line. It needs Java 8 source level, though, and nothing in these lines tells me the build is set to that. With anonymous classes instead, each setter would become longer than it is now. Keeping a plain if in the setter avoids both problems.

Another option is one method that returns the pane or null after logging. It works, but each setter would then need a local variable and its own null test, so the attachment rule would still be half written in every setter. Returning a boolean puts the null test in exactly one place. The price is a method that both logs and answers a question, so I give it a name that says both and a comment that says when it returns true.

I also decide against a table or a switch keyed by reading name. The pane methods have irregular names: setASILock and setASIPackageLength use upper case, while setIpInLock and setDs3Lock do not. Looking them up by string would exchange a compile-time check for a runtime one. Direct calls keep the compiler checking every pane method and its argument type.

The value parameter is an Object because most readings are int while the four tuner quality values are String. An int is boxed on the way in, and joining an Integer to a string gives the same digits as joining the int. The boxing happens even when no ui is attached, which is a negligible cost for a status setter. The label and the value are joined only after the null test, so a detached bean still builds no message.

Take setAsiLock(1) with a pane attached. Under the present lines the field becomes 1, the log receives "update asi lock = 1", and the pane gets setASILock(1). Under the new lines the field becomes 1, logUpdateIfAttached("asi lock", 1) logs the same "update asi lock = 1" and returns true, and attachedPane() supplies the pane for setASILock(1). With no ui attached, both versions store 1 and do nothing else.

The null case for the strings deserves the same check. setTunerBer(null) on an attached bean now logs "update tuner ber = null" and hands null to the pane. In the new form value is a null Object, string joining renders it as "null" just the same, and the setter passes its own tunerBer argument to the pane, so null still arrives there. I add no filtering, because dropping a null reading would change what the pane is told.

Order matters in one awkward situation, a ui that is not a P4001StateInfoPane. At present the value is stored, the message is logged, and only then does the cast throw ClassCastException. Keeping the cast in attachedPane, which is called after logUpdateIfAttached has returned, preserves that sequence. Had I put the cast ahead of the logging, the failure would lose its log line, and that line is useful when tracing such a mistake.

The comment in setAsiLock that explains the null test and the cast has to move, since neither will be written there any more. What it says remains true, so I restate it on the two private methods, where it covers all the readings and not only the first. The comment about storing before forwarding stays in the setter, because the assignment still precedes the call. The ds3 remark about storing, then logging and forwarding only with a pane attached also stays correct.

The public surface does not move. The pane fills itself from this bean's getters and the producer constructs the bean with itself as the argument, and neither depends on how a setter forwards. One thing I would still check is the logging layout: if it prints the calling method or line number, entries will probably name the shared method in place of the individual setter. The label in the message still identifies the reading.

A test should pin the observable contract and not the private methods. With a pane that records its calls, each of the twenty setters should reach its own pane method once with the value it was given, which guards against the likeliest slip here, a label or pane method swapped between neighbours. I would compare the full message texts too, including "update ds3 total bitRate = 38000" for setDs3TotalBitRate(38000). A detached bean should keep the value and log nothing, and setTunerCn(null) on an attached one should still forward null.

@@ -70,6 +70,26 @@
 		this.producer = producer;
 	}
 	
+	/**
+	 * Logs a new reading and returns true when a ui is attached. With no ui attached it logs
+	 * nothing and returns false, so the calling setter only keeps the reading.
+	 */
+	private boolean logUpdateIfAttached(String reading, Object value){
+		if(this.ui == null){
+			return false;
+		}
+		logger.info("update " + reading + " = " + value);
+		return true;
+	}
+	
+	/**
+	 * Any attached ui is cast to P4001StateInfoPane, and a ui of another type would throw
+	 * ClassCastException. Call it only after logUpdateIfAttached has returned true.
+	 */
+	private P4001StateInfoPane attachedPane(){
+		return (P4001StateInfoPane)this.ui;
+	}
+	
 	/**获取asi包头锁定状态<br />
 	 * 
 	 * **/
@@ -84,12 +104,8 @@
 		// Store before forwarding, so a pane that reads getAsiLock while updating sees the new
 		// lock value.
 		this.asiLock = asiLock;
-		// With no pane attached the reading is only kept. Any attached ui is cast to
-		// P4001StateInfoPane, and a ui of another type would throw ClassCastException.
-		if(this.ui != null){
-			
-			logger.info("update asi lock = " + asiLock);
-			((P4001StateInfoPane)this.ui).setASILock(asiLock);
+		if(logUpdateIfAttached("asi lock", asiLock)){
+			attachedPane().setASILock(asiLock);
 		}
 	}
 
@@ -107,10 +123,8 @@
 		// The pane receives the package length through setASIPackageLength, whose upper-case name
 		// differs from the field.
 		this.asiPackageLength = asiPackageLength;
-		if(this.ui != null){
-			
-			logger.info("update asi package length = " + asiPackageLength);
-			((P4001StateInfoPane)this.ui).setASIPackageLength(asiPackageLength);
+		if(logUpdateIfAttached("asi package length", asiPackageLength)){
+			attachedPane().setASIPackageLength(asiPackageLength);
 		}
 	}
 
@@ -128,10 +142,8 @@
 		// The total and valid ASI rates are set separately, and this bean does not check that the
 		// valid rate stays at or below the total.
 		this.asiTotalBitRate = asiTotalBitRate;
-		if(this.ui != null){
-			
-			logger.info("update asi total bit rate = " + asiTotalBitRate);
-			((P4001StateInfoPane)this.ui).setASITotalBitRate(asiTotalBitRate);
+		if(logUpdateIfAttached("asi total bit rate", asiTotalBitRate)){
+			attachedPane().setASITotalBitRate(asiTotalBitRate);
 		}
 	}
 
@@ -147,10 +159,8 @@
 	 * **/
 	public void setAsiValidBitRate(int asiValidBitRate) {
 		this.asiValidBitRate = asiValidBitRate;
-		if(this.ui != null){
-			
-			logger.info("update asi valid bit rate = " + asiValidBitRate);
-			((P4001StateInfoPane)this.ui).setASIValidBitRate(asiValidBitRate);
+		if(logUpdateIfAttached("asi valid bit rate", asiValidBitRate)){
+			attachedPane().setASIValidBitRate(asiValidBitRate);
 		}
 	}
 
@@ -198,10 +208,8 @@
 		// Link status is forwarded separately from setIpInLock, so the pane can hold a link value
 		// and a lock value that came from different updates.
 		this.ipInLinkStatus = ipInLinkStatus;
-		if(this.ui != null){
-			
-			logger.info("update ip link status = " + ipInLinkStatus);
-			((P4001StateInfoPane)this.ui).setIpInLinkStatus(ipInLinkStatus);
+		if(logUpdateIfAttached("ip link status", ipInLinkStatus)){
+			attachedPane().setIpInLinkStatus(ipInLinkStatus);
 		}
 	}
 
@@ -217,10 +225,8 @@
 	 * **/
 	public void setIpInLock(int ipInLock) {
 		this.ipInLock = ipInLock;
-		if(this.ui != null){
-			
-			logger.info("update ip lock = " + ipInLock);
-			((P4001StateInfoPane)this.ui).setIpInLock(ipInLock);
+		if(logUpdateIfAttached("ip lock", ipInLock)){
+			attachedPane().setIpInLock(ipInLock);
 		}
 	}
 
@@ -237,10 +243,8 @@
 	public void setIpInPackageLength(int ipInPackageLength) {
 		// Same store, log and forward order as the ASI package length, with no value check.
 		this.ipInPackageLength = ipInPackageLength;
-		if(this.ui != null){
-			
-			logger.info("update ip package length = " + ipInPackageLength);
-			((P4001StateInfoPane)this.ui).setIpInPackageLength(ipInPackageLength);
+		if(logUpdateIfAttached("ip package length", ipInPackageLength)){
+			attachedPane().setIpInPackageLength(ipInPackageLength);
 		}
 	}
 
@@ -256,10 +260,8 @@
 	 * **/
 	public void setIpInTotalBitRate(int ipInTotalBitRate) {
 		this.ipInTotalBitRate = ipInTotalBitRate;
-		if(this.ui != null){
-			
-			logger.info("update ip total bit rate = " + ipInTotalBitRate);
-			((P4001StateInfoPane)this.ui).setIpInTotalBitRate(ipInTotalBitRate);
+		if(logUpdateIfAttached("ip total bit rate", ipInTotalBitRate)){
+			attachedPane().setIpInTotalBitRate(ipInTotalBitRate);
 		}
 	}
 
@@ -277,10 +279,8 @@
 		// The bit error rate string reaches the pane exactly as given; formatting is left to
 		// whoever calls this setter.
 		this.tunerBer = tunerBer;
-		if(this.ui != null){
-			
-			logger.info("update tuner ber = " + tunerBer);
-			((P4001StateInfoPane)this.ui).setTunerBer(tunerBer);
+		if(logUpdateIfAttached("tuner ber", tunerBer)){
+			attachedPane().setTunerBer(tunerBer);
 		}
 	}
 
@@ -298,10 +298,8 @@
 		// Carrier-to-noise is kept as text like the other tuner quality values, so a null argument
 		// is stored and forwarded.
 		this.tunerCn = tunerCn;
-		if(this.ui != null){
-			
-			logger.info("update tuner cn = " + tunerCn);
-			((P4001StateInfoPane)this.ui).setTunerCn(tunerCn);
+		if(logUpdateIfAttached("tuner cn", tunerCn)){
+			attachedPane().setTunerCn(tunerCn);
 		}
 	}
 
@@ -318,10 +316,8 @@
 	public void setTunerEbNo(String tunerEbNo) {
 		// The EbNo string is forwarded unchanged, like the strength, cn and ber values.
 		this.tunerEbNo = tunerEbNo;
-		if(this.ui != null){
-			
-			logger.info("update tuner ebno = " + tunerEbNo);
-			((P4001StateInfoPane)this.ui).setTunerEbNo(tunerEbNo);
+		if(logUpdateIfAttached("tuner ebno", tunerEbNo)){
+			attachedPane().setTunerEbNo(tunerEbNo);
 		}
 	}
 
@@ -338,10 +334,8 @@
 	public void setTunerLock(int tunerLock) {
 		// The tuner lock is an integer like the ASI and IP lock fields and is forwarded as given.
 		this.tunerLock = tunerLock;
-		if(this.ui != null){
-			
-			logger.info("update tuner lock = " + tunerLock);
-			((P4001StateInfoPane)this.ui).setTunerLock(tunerLock);
+		if(logUpdateIfAttached("tuner lock", tunerLock)){
+			attachedPane().setTunerLock(tunerLock);
 		}
 	}
 
@@ -357,10 +351,8 @@
 	 * **/
 	public void setTunerPackageLength(int tunerPackageLength) {
 		this.tunerPackageLength = tunerPackageLength;
-		if(this.ui != null){
-			
-			logger.info("update tuner package length = " + tunerPackageLength);
-			((P4001StateInfoPane)this.ui).setTunerPackageLength(tunerPackageLength);
+		if(logUpdateIfAttached("tuner package length", tunerPackageLength)){
+			attachedPane().setTunerPackageLength(tunerPackageLength);
 		}
 	}
 
@@ -377,10 +369,8 @@
 	public void setTunerStrength(String tunerStrength) {
 		// Strength follows the same string path as cn, ber and EbNo.
 		this.tunerStrength = tunerStrength;
-		if(this.ui != null){
-			
-			logger.info("update tuner strength = " + tunerStrength);
-			((P4001StateInfoPane)this.ui).setTunerStrength(tunerStrength);
+		if(logUpdateIfAttached("tuner strength", tunerStrength)){
+			attachedPane().setTunerStrength(tunerStrength);
 		}
 	}
 
@@ -398,10 +388,8 @@
 		// The total and valid tuner rates arrive through separate calls, so the pane may briefly
 		// show a new total next to an older valid rate.
 		this.tunerTotalBitRate = tunerTotalBitRate;
-		if(this.ui != null){
-			
-			logger.info("update tuner total bit rate = " + tunerTotalBitRate);
-			((P4001StateInfoPane)this.ui).setTunerTotalBitRate(tunerTotalBitRate);
+		if(logUpdateIfAttached("tuner total bit rate", tunerTotalBitRate)){
+			attachedPane().setTunerTotalBitRate(tunerTotalBitRate);
 		}
 	}
 
@@ -417,10 +405,8 @@
 	 * **/
 	public void setTunerValidBitRate(int tunerValidBitRate) {
 		this.tunerValidBitRate = tunerValidBitRate;
-		if(this.ui != null){
-			
-			logger.info("update tuner valid bit rate = " + tunerValidBitRate);
-			((P4001StateInfoPane)this.ui).setTunerValidBitRate(tunerValidBitRate);
+		if(logUpdateIfAttached("tuner valid bit rate", tunerValidBitRate)){
+			attachedPane().setTunerValidBitRate(tunerValidBitRate);
 		}
 	}
 
@@ -432,9 +418,8 @@
 		// Ds3 setters follow the same order: store, then log and forward only when a pane is
 		// attached.
 		this.ds3Lock = ds3Lock;
-		if(this.ui != null){
-			logger.info("update ds3 lock = " + ds3Lock);
-			((P4001StateInfoPane)this.ui).setDs3Lock(ds3Lock);
+		if(logUpdateIfAttached("ds3 lock", ds3Lock)){
+			attachedPane().setDs3Lock(ds3Lock);
 		}
 		
 	}
@@ -445,9 +430,8 @@
 	
 	public void setDs3PackageLength(int ds3PackageLength){
 		this.ds3PackageLength = ds3PackageLength;
-		if(this.ui != null){
-			logger.info("update ds3 package length = " + ds3PackageLength);
-			((P4001StateInfoPane)this.ui).setDs3PackageLength(ds3PackageLength);
+		if(logUpdateIfAttached("ds3 package length", ds3PackageLength)){
+			attachedPane().setDs3PackageLength(ds3PackageLength);
 		}
 	}
 	
@@ -460,9 +444,8 @@
 	 */
 	public void setDs3TotalBitRate(int ds3TotalBitRate){
 		this.ds3TotalBitRate = ds3TotalBitRate;
-		if(this.ui != null){
-			logger.info("update ds3 total bitRate = " + ds3TotalBitRate);
-			((P4001StateInfoPane)this.ui).setDs3TotalBitRate(ds3TotalBitRate);
+		if(logUpdateIfAttached("ds3 total bitRate", ds3TotalBitRate)){
+			attachedPane().setDs3TotalBitRate(ds3TotalBitRate);
 		}
 	}
 	
@@ -472,9 +455,8 @@
 	
 	public void setDs3ValidBitRate(int ds3ValidBitRate){
 		this.ds3ValidBitRate = ds3ValidBitRate;
-		if(this.ui != null){
-			logger.info("update ds3 valid bitRate = " + ds3ValidBitRate);
-			((P4001StateInfoPane)this.ui).setDs3ValidBitRate(ds3ValidBitRate);
+		if(logUpdateIfAttached("ds3 valid bitRate", ds3ValidBitRate)){
+			attachedPane().setDs3ValidBitRate(ds3ValidBitRate);
 		}
 	}
 
